The sales representative's sub-category target screen can only be read in the order the server sends, and it cannot be reloaded without leaving it. The figures can change during the day, and a manager scanning many representatives needs to find the largest gaps quickly. Add a way to reload the figures from the screen, and let the user order the rows by name, target, achieved amount or remaining gap, or go back to the server order. A reload must replace the rows rather than add to them. A response that fails part way must leave the rows and totals on screen as they were.

Today the fragment sends one POST from onCreateView and handles the reply in an anonymous listener. For each entry in receive_data it builds a TargetValue, appends it to targetValueList and calls notifyDataSetChanged. It calls setTotal once, after the loop. The field comment says the list starts empty and only grows. There is no way to clear it and no way to ask the server again. The only menu item is the inflated back action, which swaps in TargetSubCategoryFragment.

Three weaknesses follow from that shape. First, nothing on the screen lets the user reload the numbers, even though the request is the whole point of the screen. Second, the rows always appear in server order, and each row carries a target and an achieved figure, so sorting by those or by the gap between them is the obvious next need. Third, the handler appends as it parses. If a later entry throws a JSONException, the earlier rows stay in the list and are shown, but setTotal is never reached. The list and the three summary fields then disagree. A reload built on the current code would make this worse: a second response would simply append to the first.

The second and third points set the design. Sorting needs access to each row's target, achieved figure and name. The file only ever calls setters on TargetValue, and whatever TargetValueList keeps internally is only reached through getTargetValueArray, add and the three total methods. So I keep the parsed data in a small private static holder, SrTargetRow, with the employee id, name, target and achieved values, plus a method for the gap (target minus achieved). The fragment stores the last successful response as an ArrayList of these rows, srTargetRows, in server order. That list is the source of truth. Whatever is on screen is derived from it.

The derivation lives in a showRows method. It copies srTargetRows, sorts the copy with the chosen comparator (none for server order), builds a fresh TargetValueList by converting each row to a TargetValue, builds a new TargetValueAdapter over that list's array, sets it on the ListView and calls setTotal. Building a new list and adapter avoids mutating a structure whose internals I cannot inspect from here. Clearing the existing list would need an assumption about what getTargetValueArray returns. For the same reason the ListView becomes a field, lvSrTarget, rather than a local in onCreateView.

In the response handler, parsing now fills a local rows list. Only after the loop completes does it assign srTargetRows and call showRows. A JSONException anywhere leaves both srTargetRows and the screen exactly as they were. The existing catch still cancels the dialog and shows the same "Internet Connection Problem" toast. The key names, the POST parameters and the "null" handling for achive stay as they are. I keep the comment about a null achive becoming 0 and only move the conversion into the row constructor call. I also keep reading sr_emp_id, emp_name and target_value in the same order as before, so a malformed entry fails on the same key.

Consider a reply with two entries: A with target_value 500 and achive null, and B with target_value 300 and achive 100. Today and after the change, the screen shows A then B, and the totals come from a list holding 500/0 and 300/100. If the same request runs a second time on the same instance, the current code holds four rows and the totals double. With replacement it holds two rows and the same totals as the first time. Now take a reply where B's target_value is "abc". Today A is appended and shown, and the summary fields keep whatever text they had before. After the change nothing is replaced, so the screen keeps its previous rows and totals together.

For ordering I add the menu items in code, next to the inflated back menu, so no new resource is needed. There is a "Refresh" item and a "Sort By" submenu with "Default Order", "Name", "Target", "Achieved" and "Shortfall". The sort items share one group marked checkable and exclusive. onPrepareOptionsMenu checks the item whose id equals sortOrder. The ids are Menu.FIRST plus fixed offsets, declared as private static final ints so they can be switch case labels. Their small values cannot collide with generated resource ids such as R.id.back. sortOrder itself stores the menu id of the chosen order, so no second set of constants is needed.

Name sorting uses compareToIgnoreCase. Target, achieved and shortfall sort descending, because the first rows a manager wants are the largest targets, the highest achievers and the biggest gaps. Collections.sort is stable, so ties keep the server's relative order. For the example above, sorting by shortfall gives A (gap 500) before B (gap 200). Sorting by achieved gives B (100) before A (0). Sorting by name depends on the actual employee names. The shortfall sort uses the per-row difference target minus achieved. It does not try to match whatever rule totalShortFallAmount applies. A negative gap, meaning someone over-achieved, simply sorts last, which fits "largest gap first".

Choosing a sort only reorders data that is already held. If no response has succeeded yet, srTargetRows is null, and selecting an order only records it. Otherwise showRows would replace the summary fields with zero totals before any data arrived. When the first response lands, showRows applies the recorded order. The chosen order also persists across reloads, since showRows always reads sortOrder.

Refresh calls responseTargetValue again with the same employee code and the URL that onCreateView now keeps in a targetUrl field. That way the endpoint string is built in one place. Pressing refresh while a request is still running would stack a second request and a second show of the same dialog. So a requestInProgress flag is set when the dialog is shown and cleared in both the success listener and the error listener, and refresh does nothing while it is set. The dialog is cancelable, so the user can dismiss it while the request is still running. The flag then still blocks refresh until Volley reports back, which at worst means waiting out the 35000 ms timeout and Volley's default retry, a longer attempt. While a reload runs, the old rows stay visible. On failure they remain, which matches the task.

The initial adapter in onCreateView stays as it is. It sits over the still-empty targetValueList, so the ListView has an adapter during the first request. Its comment changes, because onResponse no longer calls notifyDataSetChanged. The field comment on targetValueList, the class header comment, the Javadoc of responseTargetValue and the closing comment in onOptionsItemSelected all describe appending or the old fall-through behaviour, so each is rewritten to match. The back case keeps falling through to the superclass exactly as before. The new cases return true, since they are fully handled here.

newInstance, the argument keys, the public method names responseTargetValue and setTotal, the request parameters and the timeout are unchanged. The caller in TargetSubCategoryFragment still builds the fragment through newInstance(targetSubCategory, salesRepresentative), so it is unaffected. New imports are ArrayList, Collections and Comparator from java.util, and SubMenu from android.view.

A test should pin down several things. Two successive successful responses leave exactly the second response's rows. A response that throws on its second entry leaves the previously shown rows and totals unchanged. Each sort order produces the expected sequence for the two-row example, with ties kept in server order. Choosing a sort before any data arrives does not touch the summary fields. Refresh is ignored while a request is outstanding and works again after either listener has run.

@@ -2,10 +2,11 @@
  * Shows one sales representative's target and achievement figures for one sub-category, fetched
  * from the server, along with their totals. newInstance packs the sub-category and representative
  * into the fragment arguments, and onCreate unpacks them. onCreateView then builds the list
- * adapter over targetValueList before posting the request, because the response handler adds rows
- * to that list, refreshes the adapter and calls setTotal to fill the three summary fields. The
- * back menu item swaps the container back to TargetSubCategoryFragment for the same
- * representative.
+ * adapter over the still-empty targetValueList before posting the request. Each successful
+ * response replaces the rows held by the fragment, and showRows rebuilds the list, the adapter and
+ * the three summary fields from them in the order chosen in the menu. The menu also offers a
+ * reload of the figures, and the back menu item swaps the container back to
+ * TargetSubCategoryFragment for the same representative.
  */
 package com.norlavex.fms_uae_delivery.Target;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,6 +43,9 @@
 import com.norlavex.fms_uae_delivery.Utility.Maths;
 import com.norlavex.fms_uae_delivery.Utility.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,11 +62,31 @@
     SalesRepresentative salesRepresentative;
     TargetSubCategory subCategory;
     /**
-     * Starts empty and only grows: each successful response appends its rows, and setTotal sums
-     * whatever the list holds at that moment.
+     * The list behind the current adapter. showRows replaces it with a fresh list built from
+     * srTargetRows, and setTotal sums whatever it holds at that moment.
      */
     TargetValueList targetValueList = new TargetValueList();
     TargetValueAdapter targetValueAdapter;
+    ListView lvSrTarget;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_SORT_SERVER = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_TARGET = Menu.FIRST + 103;
+    private static final int MENU_SORT_ACHIVE = Menu.FIRST + 104;
+    private static final int MENU_SORT_SHORTFALL = Menu.FIRST + 105;
+    private static final int SORT_GROUP = Menu.FIRST + 110;
+
+    /**
+     * Rows of the last successful response in server order, or null before the first one.
+     */
+    private ArrayList<SrTargetRow> srTargetRows;
+    /**
+     * The menu id of the chosen sort order; MENU_SORT_SERVER keeps the server order.
+     */
+    private int sortOrder = MENU_SORT_SERVER;
+    private boolean requestInProgress = false;
+    private String targetUrl;
     /**
      * Created in onCreateView and shown for each request; both the success path and the error path
      * cancel it.
@@ -107,28 +132,29 @@
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(true);
         user = new User(getActivity().getApplicationContext());
-        ListView lvSrTarget = (ListView)view.findViewById(R.id.lvSrTarget);
+        lvSrTarget = (ListView)view.findViewById(R.id.lvSrTarget);
         txtTargetAmount = (TextView)view.findViewById(R.id.txtTargetAmount);
         txtAchiveAmount = (TextView)view.findViewById(R.id.txtAchiveAmount);
         txtShortfall = (TextView)view.findViewById(R.id.txtShortfall);
 
-        // The adapter must exist before the request is sent, since onResponse calls
-        // notifyDataSetChanged on it.
+        // The list has an adapter while the first request runs; showRows swaps in a new one
+        // whenever a response arrives or the sort order changes.
         targetValueAdapter = new TargetValueAdapter(getContext(), targetValueList.getTargetValueArray());
         lvSrTarget.setAdapter(targetValueAdapter);
         // The endpoint is the country-specific base URL from user.appCountry with a fixed path
-        // appended; the employee code is turned into a string because the POST parameters are
-        // strings.
-        String url = user.appCountry.getAppUrl()+"mobile_api/index.php/api/DashBoard/dashBoardTargetBySubCategorySr";
-        responseTargetValue(salesRepresentative.getEmpCode()+"",url);
+        // appended; it is kept so the refresh menu item can post to it again. The employee code
+        // is turned into a string because the POST parameters are strings.
+        targetUrl = user.appCountry.getAppUrl()+"mobile_api/index.php/api/DashBoard/dashBoardTargetBySubCategorySr";
+        responseTargetValue(salesRepresentative.getEmpCode()+"",targetUrl);
         return view;
     }
     /**
-     * Posts emp_id and the sub-category id to url and, on success, appends one TargetValue per
-     * entry of the response's receive_data array; each call creates its own Volley queue.
+     * Posts emp_id and the sub-category id to url and, on success, replaces the held rows with one
+     * row per entry of the response's receive_data array; each call creates its own Volley queue.
      */
     public void responseTargetValue(final String employeeId , String url){
 
+        requestInProgress = true;
         progressDialog.show();
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         StringRequest myReq = new StringRequest(Request.Method.POST,
@@ -139,34 +165,35 @@
                     public void onResponse(String response) {
                         Log.e("Supervisor info", response);
                         progressDialog.cancel();
+                        requestInProgress = false;
 
                         try {
                             JSONObject jsonData = new JSONObject(response);
                             // getJSONArray throws if receive_data is missing or is not an array,
-                            // which lands in the catch below with nothing added.
+                            // which lands in the catch below with nothing replaced.
                             JSONArray jsonArray = jsonData.getJSONArray("receive_data");
+                            // Rows are collected apart from what is on screen, so a response that
+                            // fails part way leaves the shown rows and totals untouched.
+                            ArrayList<SrTargetRow> rows = new ArrayList<SrTargetRow>();
 
                             for (int i = 0 ; i < jsonArray.length(); i++){
 
                                 JSONObject object = jsonArray.getJSONObject(i);
-                                TargetValue targetValue = new TargetValue();
-                                targetValue.setId(object.getInt("sr_emp_id"));
-                                targetValue.setName(object.getString("emp_name"));
-                                targetValue.setTargetValue(object.getDouble("target_value"));
+                                int empId = object.getInt("sr_emp_id");
+                                String empName = object.getString("emp_name");
+                                double targetAmount = object.getDouble("target_value");
                                 // org.json returns the text null for a JSON null, so a null achive
                                 // becomes 0; for example, achive null with target_value 500 gives
                                 // a row with 500 target and 0 achieved.
                                 double achiveValue = !"null".equals(object.getString("achive"))?object.getDouble("achive"):0;
-                                targetValue.setAchievementValue(achiveValue);
-
-                                targetValueList.add(targetValue);
-                                targetValueAdapter.notifyDataSetChanged();
+                                rows.add(new SrTargetRow(empId, empName, targetAmount, achiveValue));
 
                             }
-                            // Totals are refreshed once, after the loop. If a JSONException stops
-                            // the loop part way, the rows already added stay in the list, but
-                            // setTotal is not reached and the summary fields keep their old text.
-                            setTotal();
+                            // The new response replaces the previous rows instead of being
+                            // appended to them; the list and totals are then rebuilt in the
+                            // chosen order.
+                            srTargetRows = rows;
+                            showRows();
 
 
 
@@ -182,6 +209,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.cancel();
+                requestInProgress = false;
                 Toast.makeText(progressDialog.getContext(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -221,12 +249,126 @@
         txtShortfall.setText(""+ Maths.formatPrice( targetValueList.totalShortFallAmount()));
     }
 
+    /**
+     * Rebuilds targetValueList and its adapter from srTargetRows in the chosen sort order and
+     * refreshes the totals. Does nothing before the first successful response.
+     */
+    private void showRows(){
+        if (srTargetRows == null) {
+            return;
+        }
+        ArrayList<SrTargetRow> ordered = new ArrayList<SrTargetRow>(srTargetRows);
+        Comparator<SrTargetRow> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so equal rows keep the server's order.
+            Collections.sort(ordered, comparator);
+        }
+        targetValueList = new TargetValueList();
+        for (SrTargetRow row : ordered) {
+            targetValueList.add(row.toTargetValue());
+        }
+        targetValueAdapter = new TargetValueAdapter(getContext(), targetValueList.getTargetValueArray());
+        lvSrTarget.setAdapter(targetValueAdapter);
+        setTotal();
+    }
+
+    /**
+     * Returns the comparator for a sort menu id, or null to keep the server order. Amounts sort
+     * from largest to smallest.
+     */
+    private Comparator<SrTargetRow> comparatorFor(int order){
+        switch (order) {
+            case MENU_SORT_NAME:
+                return new Comparator<SrTargetRow>() {
+                    @Override
+                    public int compare(SrTargetRow first, SrTargetRow second) {
+                        return first.name.compareToIgnoreCase(second.name);
+                    }
+                };
+            case MENU_SORT_TARGET:
+                return new Comparator<SrTargetRow>() {
+                    @Override
+                    public int compare(SrTargetRow first, SrTargetRow second) {
+                        return Double.compare(second.target, first.target);
+                    }
+                };
+            case MENU_SORT_ACHIVE:
+                return new Comparator<SrTargetRow>() {
+                    @Override
+                    public int compare(SrTargetRow first, SrTargetRow second) {
+                        return Double.compare(second.achive, first.achive);
+                    }
+                };
+            case MENU_SORT_SHORTFALL:
+                return new Comparator<SrTargetRow>() {
+                    @Override
+                    public int compare(SrTargetRow first, SrTargetRow second) {
+                        return Double.compare(second.gap(), first.gap());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One representative's figures as read from the response, kept so the rows can be reordered
+     * and the list rebuilt without another request.
+     */
+    private static class SrTargetRow {
+        final int empId;
+        final String name;
+        final double target;
+        final double achive;
+
+        SrTargetRow(int empId, String name, double target, double achive) {
+            this.empId = empId;
+            this.name = name;
+            this.target = target;
+            this.achive = achive;
+        }
+
+        /** Target minus achieved; negative when the target is exceeded. */
+        double gap() {
+            return target - achive;
+        }
+
+        TargetValue toTargetValue() {
+            TargetValue targetValue = new TargetValue();
+            targetValue.setId(empId);
+            targetValue.setName(name);
+            targetValue.setTargetValue(target);
+            targetValue.setAchievementValue(achive);
+            return targetValue;
+        }
+    }
+
     /*
     Generate Options Menu with the back action
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        SubMenu sortMenu = menu.addSubMenu("Sort By");
+        sortMenu.add(SORT_GROUP, MENU_SORT_SERVER, Menu.NONE, "Default Order");
+        sortMenu.add(SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, MENU_SORT_TARGET, Menu.NONE, "Target");
+        sortMenu.add(SORT_GROUP, MENU_SORT_ACHIVE, Menu.NONE, "Achieved");
+        sortMenu.add(SORT_GROUP, MENU_SORT_SHORTFALL, Menu.NONE, "Shortfall");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+    }
+
+    /*
+    Marks the sort order currently in use
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
     /*
     Menu Selection item listener.
@@ -247,9 +389,27 @@
 
                 break;
 
+            case MENU_REFRESH:
+                // The rows on screen stay until the new response replaces them; a refresh while
+                // a request is still running is ignored.
+                if (!requestInProgress) {
+                    responseTargetValue(salesRepresentative.getEmpCode()+"", targetUrl);
+                }
+                return true;
+
+            case MENU_SORT_SERVER:
+            case MENU_SORT_NAME:
+            case MENU_SORT_TARGET:
+            case MENU_SORT_ACHIVE:
+            case MENU_SORT_SHORTFALL:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                showRows();
+                return true;
+
         }
         // The back case still falls through to the superclass, whose return value is returned for
-        // every item.
+        // it and for any item not handled above.
         return super.onOptionsItemSelected(item);
     }
 
